While a loan row is being validated, its context passes every error on and keeps no trace of it. A later check therefore cannot ask whether this particular loan has already failed. Callers should be able to ask the loan's context whether an error, or separately an external error, has been recorded through it. How errors are reported must stay exactly as it is.

The three recording methods on the loan context are pure pass-through. addError(int, Type) builds a DataImportError from the sheet index, the row index, the cell and the type, then calls visitorContext.addError. The ready-made overload makes the same call directly, and addExternalError uses visitorContext.addExternalError. Once any of them returns, the loan context holds nothing that says it happened. A check that only makes sense for a loan that is clean so far has to track that itself.

The visitor context does receive the errors, but it is the wrong place to ask. It is built with a sheet index and two error collections handed in from outside, so it probably serves many rows, and a non-empty collection would only say that some loan failed. Picking out this loan's errors would mean searching by row index, and a ready-made error gets no row details added here, so that search might miss it. The loan context is where the errors for one loan pass through, so I keep the answer there.

Two booleans are enough: errorRecorded and externalErrorRecorded, read through hasErrors and hasExternalErrors. I keep them separate because the existing comment on addExternalError says those errors are kept apart from row and cell errors, and a single combined answer would blur that. A count or a second list would store more than the question needs. The cell-based addError now hands its error to the ready-made overload, so the flag is set in one place and the visitor context still receives that error once.

Take a context on sheet 1 and row 7. Today addError(3, type) sends an error for sheet 1, row 7, cell 3, and the loan context looks the same afterwards. With the new lines the same error is sent, hasErrors goes from false to true, and hasExternalErrors stays false. If addExternalError is called on a fresh context instead, only hasExternalErrors becomes true. Each flag is set after the visitor context call returns, so a call that throws because no visitor context is set leaves it false. addError(0, null) without a visitor context still throws a NullPointerException, because the sheet index is read before anything else happens.

There are two limits. An error added directly on the object from getVisitorContext bypasses these methods, so the flags do not see it; the comment on hasErrors therefore speaks of errors recorded through this context. The flags are also never cleared, which suits one context per loan. That is probably how it is used, but it still has to be checked that nobody reuses an instance for several rows. A test should pin down that both answers start false, that each addError overload turns on only hasErrors and delivers exactly one error, that addExternalError turns on only hasExternalErrors, and that two loan contexts sharing one visitor context do not affect each other.

@@ -92,6 +92,12 @@
      */
     private Integer loanLength;
 
+    /** Whether a row or cell error has been recorded through this context */
+    private boolean errorRecorded;
+
+    /** Whether an external error has been recorded through this context */
+    private boolean externalErrorRecorded;
+
     public Date getLoanDateClosed() {
         return loanDateClosed;
     }
@@ -324,15 +330,16 @@
     public void addError(int cellIndex, DataImportError.Type type) {
         DataImportError dataImportError =
                 new DataImportError(this.getVisitorContext().getSheetIndex(), this.getRowIndex(), cellIndex, type);
-        visitorContext.addError(dataImportError);
-    }
-
-    /**
-     * Passes a ready-made error straight to the visitor context without adding sheet or row
-     * details; the visitor context must already be set.
+        addError(dataImportError);
+    }
+
+    /**
+     * Passes a ready-made error to the visitor context without adding sheet or row details, and
+     * remembers that this loan has an error; the visitor context must already be set.
      */
     public void addError(DataImportError dataImportError) {
         visitorContext.addError(dataImportError);
+        errorRecorded = true;
     }
 
     /**
@@ -341,5 +348,21 @@
      */
     public void addExternalError(DataImportError dataImportError) {
         visitorContext.addExternalError(dataImportError);
+        externalErrorRecorded = true;
+    }
+
+    /**
+     * Tells whether either addError method has recorded an error through this context. Errors of
+     * other loans that share the visitor context, and external errors, are not considered.
+     */
+    public boolean hasErrors() {
+        return errorRecorded;
+    }
+
+    /**
+     * Tells whether addExternalError has recorded an error through this context.
+     */
+    public boolean hasExternalErrors() {
+        return externalErrorRecorded;
     }
 }
